The tests for XtreamClient promise that any failure yields 0 or an empty list, but they check that only for an unreachable port and an expired account, and only for some call and content type combinations. A refused login is never checked against the catalogue, and a provider that answers with an error page, an empty body or broken JSON is not tested at all. Cover these failures for every catalogue call and every content type. A failing check should say which failure and which call broke, and an empty result should count only where a working account gets data.

The header comment states a broad rule: any failure yields 0 or an empty list. The assertions behind it are narrower. The loop in `failuresGiveEmptyAnswers` runs over two clients, one for a closed port and one for the expired account. For each it calls `categories` with "live" only, `content` with "movie" only and `searchAll` with "series" only, then `episodes` and `shortEpg`. An expired account that still received movie categories, for example, would pass these lines.

The form of those assertions is also a problem. Several calls are joined with `&&` inside one `assertTrue` that has no message. If `episodes("301")` returned something for the expired account, the failure would give only a line number, and that line holds three calls and serves both clients. Because `&&` short-circuits, the calls after the first wrong one would not even run.

The refused login has a different gap. `authAndExpiry` checks that the client with the wrong password gets false from `authOk` and 0 from `expiryDate`, and it stops there. Whether that client also gets an empty catalogue is left open, although the rule in the header covers it as much as it covers the other failures.

The largest hole is a provider that is reachable but sends nonsense. A closed port fails at the connection, so no response ever has to be parsed. A maintenance page sent with status 200 passes the connection and then breaks in the parsing, which is probably a separate path in the client. A player meets that case in real use, and an exception escaping there would be worse than an empty screen.

An empty list is weak evidence by itself, because a call with an id that has no content is empty on a healthy account too. I therefore want one set of calls, `catalogue`, used in both directions. On the working account from `setUp` each entry must be non-empty, and on a failing client each entry must be empty. If the stub data changes and one of the ids loses its content, the working-account test fails, and the failure tests cannot quietly stop proving anything.

`catalogue` returns a map from a short call name to the list that the call gave. It runs `categories`, `content` and `searchAll` for "live", "movie" and "series", with one category id per type, and adds `episodes("301")` and `shortEpg("103")`. That makes eleven entries. The present loop makes five calls per client, and its `shortEpg` call uses channel 101. I am not sure that 101 has a guide on a working account, so I keep that check next to the map and leave it out of the non-empty test. No existing check is lost.

For the failing direction, `assertEmptyCatalogue` takes a reason and a client and builds a message for each entry. Suppose the expired account received data from `content("movie", "10")`. The present lines would throw an `AssertionError` with no text. The new ones would report "expired account: content movie". The entries before it in the map would already have been checked by then.

The broken provider needs a server that sends exactly the bytes I choose. Teaching the shared stub to misbehave would put test-specific switches into code that other tests probably rely on. A mocking library would be a new dependency for a few fixed answers. The test class already opens a `ServerSocket` on port 0 to find a free port, so I use the same class to accept connections on a daemon thread. `withAnswer` reads each request up to the blank line after its headers, then writes the given status and body.

The details of that small server matter for stability. Content-Length is computed from the encoded bytes, since "manutenção" takes more bytes than it has characters. Connection: close tells the HTTP client not to reuse a socket that the server is about to close. When `use` closes the server, `accept` throws, `runCatching` swallows that exception, and the `isClosed` condition ends the loop. Reading stops at the blank line, which is enough for GET requests. I expect the client to send only those, but this still has to be checked.

I choose five answers. They are a 500 with an HTML page, a 200 with an HTML page, a 200 with an empty body, a list that breaks off after its first element, and an empty object. With the HTML page under 200, `authOk` must be false, `expiryDate` must be 0 and all eleven catalogue entries must be empty. No present line exercises that input. The cut-off list matters because a lenient reader could return the first element and present half an answer as a whole one.

For the expired account I assert only the empty catalogue. The present lines say nothing about its `authOk` or `expiryDate`, and a provider may well report a real date in the past for it. The unreachable client keeps its two existing assertions on login and expiry, and the unusable answers get the same two, because none of them contains a valid login.

These tests pin the documented rule, and I have not confirmed that the client keeps it in every new case. It probably does, since the rule is stated without exceptions, but the wrong-password catalogue and the cut-off list are the ones to watch on the first run. If one of them fails, the client should be corrected and the expectation should stand. The header comment also needs to mention the provider with unusable answers, because its list of specially built clients would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises XtreamClient directly against the stub provider. The client built in setUp serves most
  * tests; others build their own clients for a wrong password, reserved characters in the login, an
- * unreachable port and an expired account. Together the tests cover authentication and expiry,
+ * unreachable port, an expired account and a provider that sends unusable answers. Together the
+ * tests cover authentication and expiry,
  * categories and per-type content with stream URLs, search across categories, episode ordering,
  * short EPG decoding, and the rule that any failure yields 0 or an empty list.
  */
@@ -10,6 +11,7 @@
 import com.renvinor.player.TestSupport
 import com.renvinor.stubs.StubServer
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,23 @@
         c = XtreamClient(StubServer.providerUrl() + "/", "joao", "senha123")
     }
 
+    // Runs every catalogue call, for each content type where it takes one, and keys the answers by
+    // call. A working account gets data from all of them.
+    private fun catalogue(x: XtreamClient): Map<String, List<*>> =
+        mapOf("live" to "2", "movie" to "10", "series" to "20").flatMap { (type, id) ->
+            listOf(
+                "categories $type" to x.categories(type),
+                "content $type" to x.content(type, id),
+                "searchAll $type" to x.searchAll(type, "")
+            )
+        }.toMap() + mapOf("episodes" to x.episodes("301"), "shortEpg" to x.shortEpg("103"))
+
+    private fun assertEmptyCatalogue(why: String, x: XtreamClient) {
+        for ((call, answer) in catalogue(x)) assertTrue("$why: $call", answer.isEmpty())
+        // Channel 101 is not known to have a guide on a working account, so catalogue() omits it.
+        assertTrue("$why: shortEpg 101", x.shortEpg("101").isEmpty())
+    }
+
     @Test fun authAndExpiry() {
         assertTrue(c.authOk())
         assertEquals(4102444800L, c.expiryDate())
@@ -36,6 +55,7 @@
         assertFalse(wrong.authOk())
         // A refused login reports expiry 0 instead of throwing.
         assertEquals(0L, wrong.expiryDate())
+        assertEmptyCatalogue("wrong password", wrong)
     }
 
     @Test fun reservedCharactersInTheLoginReachTheServerUnchanged() {
@@ -61,6 +81,12 @@
         assertEquals(listOf("301", "302"), series.map { it.id })
         // Series items carry no stream URL, because playback goes through episodes(seriesId).
         assertEquals(listOf("", ""), series.map { it.url })
+    }
+
+    @Test fun everyCatalogueCallAnswersOnAWorkingAccount() {
+        // The failure tests expect empty lists from these same calls, which proves something only
+        // while a working account gets data from each of them.
+        for ((call, answer) in catalogue(c)) assertTrue(call, answer.isNotEmpty())
     }
 
     @Test fun searchSpansCategories() {
@@ -89,6 +115,25 @@
         assertTrue(epg.all { it.title in listOf("Resenha Esportiva", "Futebol ao Vivo", "Gols da Rodada") })
     }
 
+    // Runs the checks against a provider that gives the same answer to every request.
+    private fun withAnswer(status: String, body: String, checks: (XtreamClient) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server makes accept() throw, and isClosed then ends the loop.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val bytes = body.toByteArray()
+                        val head = "HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                        socket.getOutputStream().write(head.toByteArray() + bytes)
+                    }
+                }
+            }
+            checks(XtreamClient("http://127.0.0.1:${server.localPort}", "joao", "senha123"))
+        }
+    }
+
     @Test fun failuresGiveEmptyAnswers() {
         // Binding port 0 gets a free port, which is closed at once, so connecting to it later
         // takes the connection-failure path.
@@ -96,11 +141,25 @@
         val down = XtreamClient("http://127.0.0.1:$port", "joao", "senha123")
         assertFalse(down.authOk())
         assertEquals(0L, down.expiryDate())
-        // An unreachable server and an expired account must both give empty results from every
-        // catalogue call.
-        for (x in listOf(down, XtreamClient(StubServer.providerUrl(), "vencido", "senha123"))) {
-            assertTrue(x.categories("live").isEmpty() && x.content("movie", "10").isEmpty())
-            assertTrue(x.searchAll("series", "").isEmpty() && x.episodes("301").isEmpty() && x.shortEpg("101").isEmpty())
+        assertEmptyCatalogue("unreachable server", down)
+        assertEmptyCatalogue("expired account", XtreamClient(StubServer.providerUrl(), "vencido", "senha123"))
+    }
+
+    @Test fun unusableAnswersCountAsFailures() {
+        // The provider is reachable here, but its answer is an error page, a page sent as a
+        // success, nothing, a list cut off after its first element, or an object without content.
+        val answers = listOf(
+            "500 Internal Server Error" to "<html>erro</html>",
+            "200 OK" to "<html>em manutenção</html>",
+            "200 OK" to "",
+            "200 OK" to "[{\"id\":\"1\"},",
+            "200 OK" to "{}"
+        )
+        for ((status, body) in answers) withAnswer(status, body) { x ->
+            val why = "$status '$body'"
+            assertFalse(why, x.authOk())
+            assertEquals(why, 0L, x.expiryDate())
+            assertEmptyCatalogue(why, x)
         }
     }
 }
